The Clear and Delete confirmations on the playlist song screen do not act on the playlist the screen shows. They look up the playlist id again from the shared app params when Yes is tapped. If those params now point at another playlist, that playlist's songs, or the whole playlist, are deleted instead. If the params carry no playlist id, Delete passes a missing id to the store and can crash while checking the player's list. Both actions should always target the playlist the screen was opened for. When no id is known, they should delete nothing.

Today `setupViews` reads `playlist_name_id` from `AppUtils.getParams()` once. It uses that value to pick which songs from `SongStore` end up in the adapter. That local value is then thrown away. When the user confirms Clear or Delete, the Yes handler in `showConfirmDialog` calls `AppUtils.getParams()` a second time and reads `playlist_name_id` again. It deletes whatever it finds there. The rows the user sees and the data that gets deleted therefore come from two separate reads of shared, mutable state.

The params map is global and the program writes to it from many places. The song dialog on this same screen writes `playlist_song_name` and `playlist_song_position`, and the player service probably updates them while playing. If anything writes a different `playlist_name_id` while this screen is open, a confirmed Clear acts on the wrong playlist. Say the screen was built for playlist "3" and the params now hold "5". Clear then deletes the songs of "5" and checks the player's list against "5". It also empties this screen's adapter, so the user sees "3" go empty while "3" is untouched in the store. Delete is worse: it removes playlist "5" entirely and navigates away.

The second problem is the missing-id case. When params exist but have no `playlist_name_id` key, `playList` is null. `setupViews` copes with that, because `equalsIgnoreCase(null)` is false and the list simply stays empty. The Clear button is then skipped by its `getChildCount() > 0` check, but Delete has no such check. On Delete, the Yes handler passes null to `SongStore.deletePlaylistSongs` and `SongStore.deletePlaylist`. Then, if the player still holds a list, it calls `playList.equalsIgnoreCase(songPlaylistId)` on null and throws. The crash happens after the deletions and before the dialog is dismissed.

The fix follows from the cause. The id must be resolved once, at the point where the screen decides what it shows, and the confirm dialog must use that same value. I keep it in an instance field, `playlistId`. It is assigned in `setupViews` inside the existing `if(playlistInformation != null)` block, right after `playList` is read. Both Yes branches then read the field instead of going back to the params. When the field is null, they skip the store deletions and the player check. I considered passing the id through `showConfirmDialog` as another argument. But that method is public, and the id is a property of the screen, not of the single call, so a field is the honest place for it. The field is deliberately not static, unlike the list, search view and adapter. Each screen instance must remember its own playlist.

One detail I keep on purpose: the field is only set when params exist. With no params at all, `setupViews` filters on the default "0", but the old confirm code deleted nothing in that case, because its `playlistInformation != null` guard failed. Leaving the field null there keeps that no-op exactly as it is. With params present but the key missing, the field is also null. Clear and Delete then delete nothing instead of calling the store with null and risking the crash.

Both branches carry an identical loop. It walks `AppUtils.getPlaylistSongs()` and stops `PlayListMusicService` on the first song whose playlist id matches. Since I touch both call sites anyway, I move that loop into one private method taking the id, so it cannot drift between Clear and Delete. Its behaviour stays the same: one match is enough, the player is released and the service stopped once, and a list from another playlist leaves the service running. The id is compared against each song's `getPlaylistId()` with `equalsIgnoreCase`, as before. The method is only ever called with a non-null id, so that comparison can no longer throw.

Everything after the deletions stays where it is. `adapter.clearSongs()` and `AppUtils.reloadPlaylists(context)` still run in both branches, and so does `dialog.dismiss()`. The Delete branch still calls `AppUtils.clearPlaylistState(context)` and still swaps in `PlaylistFragment` under "MusicPlaylist". I adjust the comment before the adapter clear, which spoke of missing playlist info, to speak of a missing playlist id. The debug log now prints the field.

Nothing outside this class changes. The screen is still created with the no-argument constructor, and the static `updateSongName` still reads `playlist_song_name` from params as before. The filtering in `setupViews` still uses the local `playList`, so what the screen shows is unchanged. A fragment recreated by the system runs `setupViews` again and resolves the field afresh, just as the list is rebuilt afresh.

To pin this down, a test opens the screen with params holding "3", rewrites `playlist_name_id` to "5", and confirms Clear. Today it expects songs of "3" to remain and songs of "5" to be gone. After the fix, the songs of "3" are gone and the songs of "5" are intact. A second test opens the screen with params lacking `playlist_name_id` and with a non-empty player list, and confirms Delete. It expects no exception, no call into the store, and a move to the playlist overview. A third test checks that the service is stopped only when the player's list contains a song of the screen's playlist, matched without regard to case.

@@ -81,6 +81,9 @@
 	// Selected song name
 	private String songName = null;
 	
+	// Playlist id this screen was set up for; null when params gave none
+	private String playlistId = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -129,6 +132,10 @@
 		if(playlistInformation != null)
 		{
 			playList = playlistInformation.get("playlist_name_id");
+			
+			// Kept so Clear and Delete act on the playlist shown here, even if the shared params
+			// change while this screen is open.
+			playlistId = playList;
 			
 			// Song Name
 			songName = playlistInformation.get("playlist_song_name");
@@ -372,90 +379,33 @@
 				
 				if(clear)
 				{
-					
-					Map<String, String> playlistInformation = AppUtils.getParams();
-					
-					if(playlistInformation != null)
+					if(debug)
+						Log.v(tag, "PlayList Id : " + playlistId);
+					
+					if(playlistId != null)
 					{
-						// PlayList Id
-						String playList = playlistInformation.get("playlist_name_id");
-						
-						if(debug)
-							Log.v(tag, "PlayList Id : " + playList);
-						
 						// Songs are deleted first, then the code checks whether the player's list
 						// came from this playlist.
-						SongStore.deletePlaylistSongs(playList, context);
-						
-						List<Song> allSongs = AppUtils.getPlaylistSongs();
-						String songPlaylistId = null;
-						
-						if(allSongs != null && allSongs.size() > 0)
-						{
-							// One matching song is enough: the player is released and the service
-							// stopped once, then the loop ends; a list from another playlist
-							// leaves the service alone.
-							for(Song selectedSong : allSongs)
-							{
-								songPlaylistId = selectedSong.getPlaylistId();
-								
-								if(playList.equalsIgnoreCase(songPlaylistId))
-								{
-									PlayListMusicService.releasePlayer();
-									
-									// Service Intent
-						        	Intent playMusicIntent = new Intent(context, PlayListMusicService.class);
-						        	context.stopService(playMusicIntent);
-						        	
-									break;
-								}
-							}
-						}
+						SongStore.deletePlaylistSongs(playlistId, context);
+						stopPlayerForPlaylist(playlistId);
 					}
 					
-					// The adapter is cleared and the playlists reloaded even when no playlist info
-					// exists.
+					// The adapter is cleared and the playlists reloaded even when no playlist id
+					// is known.
 					adapter.clearSongs();
 					AppUtils.reloadPlaylists(context);
 				}
 				else
 				{
-					Map<String, String> playlistInformation = AppUtils.getParams();
-					
-					if(playlistInformation != null)
+					if(debug)
+						Log.v(tag, "PlayList Id : " + playlistId);
+					
+					if(playlistId != null)
 					{
-						// PlayList Id
-						String playList = playlistInformation.get("playlist_name_id");
-						
-						if(debug)
-							Log.v(tag, "PlayList Id : " + playList);
-						
 						// Songs are deleted before the playlist entry itself.
-						SongStore.deletePlaylistSongs(playList, context);
-						SongStore.deletePlaylist(playList, context);
-						
-						
-						List<Song> allSongs = AppUtils.getPlaylistSongs();
-						String songPlaylistId = null;
-						
-						if(allSongs != null && allSongs.size() > 0)
-						{
-							for(Song selectedSong : allSongs)
-							{
-								songPlaylistId = selectedSong.getPlaylistId();
-								
-								if(playList.equalsIgnoreCase(songPlaylistId))
-								{
-									PlayListMusicService.releasePlayer();
-									
-									// Service Intent
-						        	Intent playMusicIntent = new Intent(context, PlayListMusicService.class);
-						        	context.stopService(playMusicIntent);
-						        	
-									break;
-								}
-							}
-						}
+						SongStore.deletePlaylistSongs(playlistId, context);
+						SongStore.deletePlaylist(playlistId, context);
+						stopPlayerForPlaylist(playlistId);
 					}
 					
 					adapter.clearSongs();
@@ -493,6 +443,34 @@
 			}
 		});
 		dialog.show();	}
+	
+	/**
+	 * Releases the player and stops the playlist service when the list last handed to the player
+	 * holds a song of the given playlist; a list from another playlist leaves the service alone.
+	 */
+	private void stopPlayerForPlaylist(String deletedPlaylistId)
+	{
+		List<Song> allSongs = AppUtils.getPlaylistSongs();
+		
+		if(allSongs != null && allSongs.size() > 0)
+		{
+			// One matching song is enough: the player is released and the service stopped once,
+			// then the loop ends.
+			for(Song selectedSong : allSongs)
+			{
+				if(deletedPlaylistId.equalsIgnoreCase(selectedSong.getPlaylistId()))
+				{
+					PlayListMusicService.releasePlayer();
+					
+					// Service Intent
+					Intent playMusicIntent = new Intent(context, PlayListMusicService.class);
+					context.stopService(playMusicIntent);
+					
+					break;
+				}
+			}
+		}
+	}
 	
 	
 	/**
